When an UPDATE_CATEGORY request carries an entity_type that is missing or names no known entity, validation breaks off with a bare runtime exception instead of rejecting the request the way it rejects an unknown category. The sender gets no hint about what would have been valid.

Such requests should fail as an ordinary validation failure. The message should say whether the value is missing or unknown, quote an unknown value, and list the accepted ones. If the value is wrong only in upper or lower case, it should also point to the right spelling. Matching stays exact, and valid requests behave as today.

The handler takes entity_type from the orchestration parameters as a plain string and, for UPDATE_CATEGORY, turns it into a Constants.Entity with valueOf before looking the category up. The comment above that call already admits the weakness: an unknown name makes valueOf throw IllegalArgumentException, which is not a ConfigManagerException, so it leaves the method unwrapped. A category that does not exist is treated much better, because it gets a proper message and arrives as a ValidationFailedException.

The difference matters because both are mistakes in the request. A caller that handles validation failures probably does so by catching the exception types validate declares, so a runtime exception most likely looks like an internal fault. The text that comes with it is no help either: assuming Entity is an ordinary enum, which its use of valueOf suggests, it states that there is no such constant and says nothing about which ones exist. A missing parameter is worse still, since valueOf on an enum answers null with a NullPointerException.

The simplest cure would be a second catch for IllegalArgumentException beside the existing one, passing e.getMessage() along. I decide against it for two reasons. It would also swallow an IllegalArgumentException thrown by the DAO calls in the same try block and blame the request for it, and it would keep the unhelpful text. I prefer a small private method that does only the conversion, so that the catch covers nothing but the entity name. That method throws ValidationFailedException itself, using the same message-and-cause constructor the handler already uses.

The useful part of the feature is the message. The accepted names come from Constants.Entity.values(), so the list follows the enum when constants come or go and nobody has to maintain a second copy here. I use name() rather than toString(), because name() is exactly what valueOf compares against, while toString() could be overridden to give something a caller cannot send back.

Take the value NOPE, assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException and that exception leaves validate. Under the new lines the caller receives a ValidationFailedException whose message begins: Parameter entity_type has the unknown value "NOPE". After that come the words Accepted values and the names separated by commas, and the original IllegalArgumentException is kept as the cause. With no entity_type at all, the present result is a NullPointerException from valueOf; the new message begins: Parameter entity_type is missing. The same list follows.

A value that differs only in case deserves a little more. Suppose, for illustration, that there is a constant ROLE and the request says role. It is still rejected, but the message also asks: Did you mean ROLE? I considered simply accepting such a value and decided not to. The header comment says UpdateCategoryActionHandler reads the same parameter, and it probably converts it with the same exact match, so letting role through validation would only move the failure to a later and worse moment. An empty string needs no special treatment: it is reported as an unknown value, with empty quotes showing what was sent.

The order of work inside the try block stays as it is: the factory and the DataSource come first, then the entity, then the category lookup. A ConfigManagerException from creating the DAO therefore still wins over a bad entity type. The new ValidationFailedException is thrown inside that same block, but the catch there is for ConfigManagerException, which should be an unrelated type in a different package, so it should pass through without being wrapped twice. For a valid name the conversion returns the same constant as before and the lookup is untouched.

The wording is literal English, whereas the missing-category message goes through LRB with the key IAM-3020022. A localized text would need a new key in the resource bundle, and borrowing the existing key would be wrong because it speaks of a category. I accept plain text for now; it can move into the bundle later without changing the exception type. The parameter name becomes a constant, since it is now needed both for reading the value and for the message, and the two must agree. The header comment has to mention the new rejection, and the comment about the escaping IllegalArgumentException has to go because it would no longer be true.

Tests should pin down four cases for UPDATE_CATEGORY. An unknown value gives ValidationFailedException with the value quoted, every constant's name present in the message and an IllegalArgumentException as cause. A missing value gives the same exception type with the missing wording. A valid name in the wrong case is rejected with the right spelling suggested, while a wholly unknown one carries no suggestion. A valid name still reaches getCategory with the matching constant. One more check is worthwhile: another operation with a bad entity_type still passes, because the conversion happens only inside the UPDATE_CATEGORY branch.

@@ -3,7 +3,8 @@
  * CategoryDefinition already exists for the configured entity type. It reads the same
  * "entity_type" and "category_definition" parameters as UpdateCategoryActionHandler, looks the
  * category up through a DataSource from DAOFactory, and rejects the request when that lookup
- * returns null. Other operations and bulk orchestrations pass with no checks.
+ * returns null. A missing or unknown entity_type is rejected as well, with a message that lists
+ * the accepted values. Other operations and bulk orchestrations pass with no checks.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -26,6 +27,9 @@
 
 public class UpdateCategoryValidationHandler implements ValidationHandler {
 
+    // Names the parameter both when it is read and when its value is reported as invalid.
+    private static final String ENTITY_TYPE_PARAM = "entity_type";
+
     @Override
     public void validate(long processid, long eventid, Orchestration orchestration)
             throws ValidationException, ValidationFailedException {
@@ -41,7 +45,7 @@
         HashMap<String, Serializable> contextParams = orchestration.getParameters();
 
         String configEntityType = (String) contextParams
-                .get("entity_type");
+                .get(ENTITY_TYPE_PARAM);
 
         CategoryDefinition cd = (CategoryDefinition) contextParams
                 .get("category_definition");
@@ -54,10 +58,9 @@
                 DAOFactory factory = DAOFactory.getFactory();
                 DataSource ds = factory.createDAO();
 
-                // An unknown entity_type makes valueOf throw IllegalArgumentException, which is
-                // not a ConfigManagerException, so it leaves this method without being wrapped.
-                oracle.iam.configservice.api.Constants.Entity entity = Constants.Entity
-                        .valueOf(configEntityType);
+                // A missing or unknown entity_type fails validation here, before the category
+                // is looked up.
+                Constants.Entity entity = resolveEntity(configEntityType);
 
                 // Existence is decided only by getCategory returning null; the message key
                 // IAM-3020022 receives the category name both for the localized text and as the
@@ -85,4 +88,45 @@
             BulkOrchestration orchestration) throws ValidationException,
             ValidationFailedException {
     }
+
+    // Only the conversion is inside the try block, so an IllegalArgumentException from elsewhere
+    // is never mistaken for a bad entity_type.
+    private Constants.Entity resolveEntity(String configEntityType)
+            throws ValidationFailedException {
+        try {
+            if (configEntityType == null) {
+                throw new IllegalArgumentException(ENTITY_TYPE_PARAM);
+            }
+            return Constants.Entity.valueOf(configEntityType);
+        } catch (IllegalArgumentException e) {
+            throw new ValidationFailedException(
+                    describeInvalidEntityType(configEntityType), e);
+        }
+    }
+
+    private String describeInvalidEntityType(String configEntityType) {
+        StringBuilder accepted = new StringBuilder();
+        String suggestion = null;
+        for (Constants.Entity candidate : Constants.Entity.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+            // Matching stays exact; a difference in case only earns a hint.
+            if (candidate.name().equalsIgnoreCase(configEntityType)) {
+                suggestion = candidate.name();
+            }
+        }
+
+        String message = "Parameter " + ENTITY_TYPE_PARAM;
+        if (configEntityType == null) {
+            message += " is missing.";
+        } else {
+            message += " has the unknown value \"" + configEntityType + "\".";
+        }
+        if (suggestion != null) {
+            message += " Did you mean " + suggestion + "?";
+        }
+        return message + " Accepted values: " + accepted + ".";
+    }
 }
